The VIP and super-VIP purchase dialogs show only a fixed tip, so a reader cannot see which book is about to be bought. Show the current book's name on its own line above the tip, and keep the tip alone when the name is missing or blank.

The dialog body is a single text view filled with fragment.getString(i), where i is a string resource such as R.string.vip_buy_tip. Nothing in that text depends on the book, so two different books give the same words. For a purchase confirmation that is a real gap, because the name of the thing being bought belongs next to the question. The name is within reach: when the listener reports its own events, it reads getBookName() from a presenter it gets through the fragment and casts to BookBrowserFeePresenter.

I put the name in the message, not the title, because a long book name would probably crowd a dialog title. I also keep it out of the string resources: a placeholder would mean changing every translation of both tips, while a separate line above the tip needs no new wording in any language. The composition goes into a small private method that takes the finished tip, so whichever resource i holds gets the same treatment, and the constructor that VipBuyDialogListener depends on through its fields is untouched.

Take a plain VIP dialog for a book called "Blue Harbor". Today the body is exactly the text of R.string.vip_buy_tip; afterwards it is "Blue Harbor", a line break, then that same text. With a name of null, "" or "  ", the body is the tip alone, with no empty first line. A name such as " Blue Harbor " is trimmed, so stray spaces do not shift the line.

One consequence is timing: the name is read while the body is being filled, so a presenter of another type would fail the cast at that point. The listener makes the same kind of cast, so I accept that assumption here. The layout still has to be checked to confirm the text view allows more than one line. A test should pin down the two-line text for a normal name in both dialog kinds, the bare tip for null and blank names, and that the exposure event with block_name "svip购买书籍弹窗" is still sent once.

@@ -65,7 +65,8 @@
             // 普通VIP购买提示
             i = R.string.vip_buy_tip;
         }
-        textView.setText(fragment.getString(i));
+        // The tip itself is the same for every book, so the book's name is put above it.
+        textView.setText(addBookName(fragment.getString(i)));
         FragmentActivity activity = this.fragment.getActivity();
         BookBrowserFragment fragment2 = this.fragment;
         int titleRes = R.string.super_vip_buy_title;
@@ -105,4 +106,19 @@
         eventMapData2.block_name = "svip购买书籍弹窗";
         Util.showEvent(eventMapData2);
     }
+
+    /**
+     * Puts the name of the current book on its own line above the tip. A missing or blank name
+     * leaves the tip as it is.
+     */
+    private String addBookName(String tip) {
+        // 当前书籍名称
+        String bookName = ((BookBrowserFeePresenter) BookBrowserFragment.getTextPresenter(this.fragment)).getBookName();
+        if (bookName == null || bookName.trim().isEmpty()) {
+            // No empty first line when there is no name to show.
+            return tip;
+        }
+
+        return bookName.trim() + "\n" + tip;
+    }
 }
